The post menu beside the "more" button always offers two entries, praise and comment. Some posts do not take comments, such as closed posts or posts where the author turned replies off. The menu still shows "comment" for them, and the screen then has to refuse the action after the tap. Callers should be able to open the menu with only the praise entry, and it should still sit snugly to the left of the button. Every screen that opens the menu today must keep showing both entries without any change on its side.

The constructor inflates the menu layout, sets the praise label to "赞" or "取消" from `isPraise`, and wires both the praise and the comment views to `onClick`. Nothing lets a caller leave the comment entry out. The class comment also promises both entries every time. So a caller whose post can't be commented on can only show an entry that does nothing useful, or handle a `commentCallback` it has to ignore.

What I want is an option fixed when the menu is built. A setter should also be able to change it, as long as that happens before the menu is shown. The existing two-argument constructor must behave exactly as it does now, because both the clock-in list and the show list call `new CircleItemPopWin(context, !getData()...)` with two arguments. So the two-argument form becomes a thin delegate that passes `true` for comments to a new three-argument constructor. That constructor keeps the `super(...)` call and all the current setup, applying the flag right after the entries are wired to `onClick`.

For the flag I keep a `commentEnabled` field that defaults to true. A public `setCommentEnabled` stores it and sets the comment view's visibility to `View.VISIBLE` or `View.GONE`. I pick GONE rather than INVISIBLE on purpose. `show` measures the content view with unspecified specs and shifts the window left by the measured width. With GONE the hidden entry takes no space, so the measured width shrinks and the smaller menu still ends right at the anchor's left edge. With INVISIBLE there would be an empty gap where the comment entry used to be. Since the width comes from a fresh measurement inside `show`, no change to `show` is needed.

I also thought about letting the caller pass a ready-made layout, or reaching into the view from outside. Both would leak the layout's ids to the data views and copy the hiding logic into each caller. A flag on the menu keeps that knowledge where the layout is already inflated. A getter, `isCommentEnabled`, is cheap and lets a caller check what it set.

Some edge cases. A GONE view gets no clicks, so `onClick` can never see `R.id.comment` while comments are off, and its switch needs no extra guard. Calling the setter while the menu is already open would change the content but not the window's position. I document that the setter should be called before `show`, and I don't try to re-anchor a live popup. The layout may have a divider between the two entries. If it does, that divider would stay visible when the comment entry is hidden. That still has to be checked against the layout file, and it would need its own handling if it exists.

Examples. Today `new CircleItemPopWin(context, true)` shows "赞" and the comment entry, and tapping comment dismisses and calls `commentCallback`. With the new code that same call goes through `this(context, true, true)`, the comment view stays VISIBLE, and the behaviour is identical. `new CircleItemPopWin(context, true, false)` shows only "赞". `show` measures just that entry's width, so the negative x offset is smaller, and tapping the entry still calls `praiseCallback(true)`. `new CircleItemPopWin(context, false, false)` shows only "取消", and tapping it calls `praiseCallback(false)`.

Beyond the constructor split, the new field and the setter, the class comment has to change. It currently says the menu offers praise and comment, which is no longer always true. I'll reword it to say the comment entry can be turned off. The constructor comment should explain what the new argument means.

A test should pin down a few things. Building with two arguments leaves the comment view VISIBLE and `isCommentEnabled()` true. Building with false leaves it GONE. After `setCommentEnabled(false)`, the measured width of the content view is smaller than with comments on. Clicking praise still sends `isPraise` through unchanged in both modes.

@@ -11,8 +11,9 @@
 import net.duohuo.magapp.R;
 
 /**
- * The small menu beside a post's "more" button: praise (or cancel the praise) and comment. It
- * opens to the left of the button and closes on any choice.
+ * The small menu beside a post's "more" button: praise (or cancel the praise) and, unless the
+ * caller turns it off for a post that takes no comments, comment. It opens to the left of the
+ * button and closes on any choice.
  */
 public class CircleItemPopWin extends PopupWindow implements View.OnClickListener {
 
@@ -32,7 +33,19 @@
      */
     private boolean isPraise;
 
+    /**
+     * false when the post takes no comments, so only the praise entry is offered.
+     */
+    private boolean commentEnabled = true;
+
     public CircleItemPopWin(Context context, boolean isPraise) {
+        this(context, isPraise, true);
+    }
+
+    /**
+     * commentEnabled false leaves the comment entry out, for posts that take no comments.
+     */
+    public CircleItemPopWin(Context context, boolean isPraise, boolean commentEnabled) {
         super(LayoutInflater.from(context).inflate(R.layout.circle_item_pop_win, null), ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         this.isPraise = isPraise;
         View view = getContentView();
@@ -40,6 +53,7 @@
         praiseV.setText(isPraise ? "赞" : "取消");
         praiseV.setOnClickListener(this);
         view.findViewById(R.id.comment).setOnClickListener(this);
+        setCommentEnabled(commentEnabled);
         setFocusable(true);
         setOutsideTouchable(true);
         setBackgroundDrawable(new ColorDrawable(0));
@@ -47,6 +61,19 @@
 
     public void setOnClickCallback(OnClickCallback onClickCallback) {
         this.onClickCallback = onClickCallback;
+    }
+
+    /**
+     * Shows or hides the comment entry. Call it before show(), so the menu is measured and
+     * placed with the entries it really holds.
+     */
+    public void setCommentEnabled(boolean commentEnabled) {
+        this.commentEnabled = commentEnabled;
+        getContentView().findViewById(R.id.comment).setVisibility(commentEnabled ? View.VISIBLE : View.GONE);
+    }
+
+    public boolean isCommentEnabled() {
+        return commentEnabled;
     }
 
     /**
